The rental detail card always shows the help and report-problem buttons under the action buttons. Some screens embed this card where help and reporting are already offered elsewhere, or where they make no sense, and there is no way to leave them out. Callers need to be able to hide both buttons. Existing callers must keep the current layout unchanged.

Today the card builds one column with these parts in a fixed order: item details, a rental card chosen by provider, a spacer, the action buttons, a spacer, `HelpAndReportButtons`, another spacer, and then the pricing block. Nothing checks whether the buttons are wanted. The only inputs they depend on are the pair of callbacks and the item, and all three are required and null-checked. A caller that does not want the buttons still has to pass callbacks and still gets the buttons drawn. The option therefore has to be a new argument that `RentalItemCard` reads.

I add a boolean parameter directly after `onReportProblemButtonClicked`. The existing signature stays as an overload that forwards `true` together with the same composer, `$changed` and `$default`. Current call sites then resolve to that overload and render exactly what they render today. `$changed` has no room for another field, because the ten parameters already occupy bits 1–30. Nothing in this function uses those bits to skip work. The new boolean therefore goes untracked and is simply handed back unchanged in the restart call. If the restart block did not pass it on, a recomposition would silently bring the buttons back. That is why the restart call has to change as well.

I considered wrapping the whole help and report section, including the two lambda-caching groups, in the condition. I don't do that. The lambdas are stored through `f()` and `D()`, and stopping that storage would mean re-indenting a large block and shifting the stored slots when the flag flips. Instead, only the call to `HelpAndReportButtons` and the spacer that follows it become conditional. The lambdas are still built and stored as before, so the slots read by `f()` appear in the same order whichever way the flag is set. Each branch gets its own `e(key)`/`V(false)` pair with a distinct key, following the pattern the provider branch already uses, so the composer can tell the two shapes apart. The spacer after the buttons moves into the shown branch. Otherwise hiding the buttons would leave two `ColumnSpacer(columnScope, 0.0f, $composer, 6, 1)` calls back to back.

Here is how the column looks for each value. With the flag `true`, whether passed directly or through the old overload, it holds actions, spacer, help and report buttons, spacer, pricing, which matches the present layout. With `false` it holds actions, spacer, pricing. The callbacks are still required and still null-checked in both cases. This keeps the parameter checks unchanged, and a hidden button's lambda is simply never invoked. Bit 8 of `$default` still nulls pricing the same way in both overloads, because the overload forwards `$default` untouched.

The method comment and the header comment, which list help and report buttons as a fixed part of the column, need to say that they are optional. A test should pin down three things: the old signature still shows both buttons, passing `false` removes both buttons and the trailing spacer while leaving the pricing block in place, and a forced recomposition through the restart block keeps the buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Composes the detail card for an item that has an active rental. It checks the required
  * arguments, passes a new CheckInParams to TrackScreen, then fills one column with item details, a
- * rental card chosen by provider, action buttons, help and report buttons and the pricing block.
+ * rental card chosen by provider, action buttons, optional help and report buttons and the pricing
+ * block.
  * Bits of $changed are masked and shifted so each child call gets the flags for its own argument
  * positions. The help and report click lambdas are stored in the composer and rebuilt only when
  * their callback or the item is flagged, or when nothing is stored yet. Finally a restart block is
@@ -43,9 +44,7 @@
 
 public final class RentalItemCardKt {
     /**
-     * item, activeRental, scrollState and the three callbacks are null-checked; route,
-     * currentLocation and pricing are not. $changed holds three-bit flag fields starting at bit 1,
-     * one per parameter in order. Bit 8 of $default marks pricing as defaulted.
+     * Shows the help and report buttons; see the overload below for the argument rules.
      */
     public static final void RentalItemCard(LocatableMobilityItem item, Rental activeRental, boolean isBookable,
                                             MobilityItemPricing pricing, ScrollState scrollState,
@@ -53,6 +52,26 @@
                                             Function1<? super LocatableMobilityItem, Unit> onSigninToUseButtonClicked,
                                             Function1<? super LocatableMobilityItem, Unit> onHelpButtonClicked,
                                             Function1<? super LocatableMobilityItem, Unit> onReportProblemButtonClicked,
+                                            Composer composer, int $changed, int $default) {
+        RentalItemCard(item, activeRental, isBookable, pricing, scrollState, route, currentLocation,
+                onSigninToUseButtonClicked, onHelpButtonClicked, onReportProblemButtonClicked,
+                true, composer, $changed, $default);
+    }
+
+    /**
+     * item, activeRental, scrollState and the three callbacks are null-checked; route,
+     * currentLocation and pricing are not. $changed holds three-bit flag fields starting at bit 1,
+     * one per parameter in order up to onReportProblemButtonClicked. showHelpAndReportButtons has
+     * no field there and is passed unchanged to the restart call. Bit 8 of $default marks pricing
+     * as defaulted.
+     */
+    public static final void RentalItemCard(LocatableMobilityItem item, Rental activeRental, boolean isBookable,
+                                            MobilityItemPricing pricing, ScrollState scrollState,
+                                            Route route, Location currentLocation,
+                                            Function1<? super LocatableMobilityItem, Unit> onSigninToUseButtonClicked,
+                                            Function1<? super LocatableMobilityItem, Unit> onHelpButtonClicked,
+                                            Function1<? super LocatableMobilityItem, Unit> onReportProblemButtonClicked,
+                                            boolean showHelpAndReportButtons,
                                             Composer composer, int $changed, int $default) {
 
         Intrinsics.checkNotNullParameter(item, "item");
@@ -239,14 +258,23 @@
         Function0 reportClickLambda = (Function0) reportLambdaCache;
         $composer.V(false);
 
-        HelpAndReportButtonsKt.HelpAndReportButtons(
-                helpClickLambda,
-                reportClickLambda,
-                $composer,
-                0
-        );
-
-        ColumnSpacerKt.ColumnSpacer(columnScope, 0.0f, $composer, 6, 1);
+        // Hidden buttons still keep their stored click lambdas above, so the slots read by f()
+        // stay in the same order whichever way the option is set.
+        if (showHelpAndReportButtons) {
+            $composer.e(-830438912);
+            HelpAndReportButtonsKt.HelpAndReportButtons(
+                    helpClickLambda,
+                    reportClickLambda,
+                    $composer,
+                    0
+            );
+
+            ColumnSpacerKt.ColumnSpacer(columnScope, 0.0f, $composer, 6, 1);
+            $composer.V(false);
+        } else {
+            $composer.e(-830437504);
+            $composer.V(false);
+        }
 
         // resolvedPricing can be null here whenever bit 8 of $default was set.
         MobilityItemPricingContent.renderPricing(
@@ -275,7 +303,7 @@
                     int updatedChanged = D7.a_2.g($changed | 1);
                     RentalItemCard(item, activeRental, isBookable, resolvedPricing, scrollState, route, currentLocation,
                             onSigninToUseButtonClicked, onHelpButtonClicked, onReportProblemButtonClicked,
-                            restartComposer, updatedChanged, $default);
+                            showHelpAndReportButtons, restartComposer, updatedChanged, $default);
                     return Unit.INSTANCE;
                 }
             }
